When two effects overlap in time, the timeline indicator draws both bars at full height over the same stretch. The one added later paints over the earlier one, so a user can't see that both are there or where the hidden one ends. Add an opt-in way to show overlapping effects side by side vertically, sharing the height of the timeline. Effects that overlap nothing should stay at full height, and an effect that isn't drawn must not take up room. Screens that don't ask for this must look exactly as they do now.

Every bar is drawn with `c.drawRect(offsetLeft, 0f, offsetRight, c.height.toFloat(), paint)`, so the only thing that separates two bars is their horizontal range and their color. When the display times of two effects intersect, the rectangles intersect too, over the full height. The loop walks `effects` in insertion order, so the later effect is painted on top. Unless its color is translucent, the shared stretch shows only the later effect, and an earlier effect that lies entirely inside a later one disappears.

The missing piece is vertical placement. I want a bar to know which horizontal strip it belongs to and how many strips there are at that point of the timeline. I call a strip a lane. The horizontal calculation is already right for this purpose and can stay as it is, because only the top and bottom arguments of `drawRect` have to change.

The behaviour has to be opt-in. The effect editing fragment builds this decoration with only a context, then uses `addEffect`, `hasEffects` and `getLastEffect`. A mutable `stackOverlapping` property that starts as false leaves that constructor call alone and also allows a screen to switch the mode while it is open. The cost is that setting the property does not repaint anything by itself, so its comment says that the RecyclerView has to be invalidated.

The simplest layout would be one lane count for the whole timeline. I reject it because a single overlap near the start would halve every bar up to the end, even where nothing collides. Instead, I split the effects into groups: a group is a run of effects connected by overlaps, directly or through a neighbour. Each group divides the canvas height by its own lane count, and an effect that overlaps nothing forms a group of one and keeps the full height.

To build the groups, I visit the effects in order of start time. If the next start is at or after the latest end in the current group, a new group begins. Otherwise the effect takes the first lane whose last bar has already ended, or opens a new lane if there is none. Visiting by start time means that a new lane opens only when every existing lane is still busy, so a group never gets more lanes than the largest number of effects active at one moment. Assigning lanes in insertion order would be a little simpler, but it can waste lanes when a long effect is added last.

The sort must not disturb the list itself, because `getLastEffect` reads its tail and the fragment depends on that. `assignLanes` therefore sorts indexed values and writes its result into an array addressed by insertion position. The drawing loop still walks `effects` in insertion order and only looks up the slot for its index. `sortedBy` is stable, so two effects with the same start time get their lanes in the order in which they were added.

Effects that are not drawn need care. Today a negative `displayEndTimeUs` makes the loop continue, and a later condition skips a bar whose start or end index is at or past `itemCount`. If lane assignment ignored those rules, an undrawn effect could reserve a lane and leave an unexplained empty strip beside a visible bar. I put both rules into one function, `isShown`, and use it for drawing as well as for lane assignment, so the two cannot drift apart.

With that function in place, the early `continue` is no longer needed. An effect with a negative end time now passes through the few arithmetic statements above the condition and is rejected there, before the canvas is saved or anything is drawn. What ends up on screen is the same. The index check keeps the same division by 3200000f, the same `floor` and the same strict comparison with `itemCount`.

Take a canvas 120 pixels high, a density of 3 and an `itemCount` of 3. Effect A has type 51 and runs from 0 to 4,800,000, and effect B has type 57 and runs from 3,200,000 to 6,400,000. Their end indexes are 1 and 2, so both are drawn. Under the present code, both rectangles go from 0 to 120, and B covers A between 3,200,000 and 4,800,000. With `stackOverlapping` set, the group has two lanes of 60 pixels. A goes from 0 to 57, since the gap is 3 pixels, and B goes from 60 to 120. With the property left at false, both still go from 0 to 120.

Now add effect C from 6,400,000 to 8,000,000. Its start equals the end of B, so it does not overlap B and begins a new group with one lane. Its index range is 2 to 2.5, it is drawn, and it spans 0 to 120 in both modes. Treating equal times as no overlap matters here, because effects applied one straight after another would otherwise be squeezed for no reason. If C started at 5,000,000 instead, it would join the group of A and B. Since A has ended at 4,800,000, C would reuse lane 0, and the group would still have two lanes.

The gap exists because two overlapping effects can have the same type and therefore the same color, in which case touching lanes would look like one block. One density-independent pixel is enough to separate them. It is taken from the bottom of every lane except the last, so the lowest bar still reaches the bottom of the canvas. I also limit the gap to half the lane height. Without that limit, a very crowded group could end up with a gap taller than its lanes, and the bars would turn inside out.

I work out the lanes again on every draw and do not store them in `addEffect`. The end time of an effect probably changes after it has been added, since a negative end is treated as not ready to draw, and lanes stored at that moment would then be wrong. The cost is a sort and a few small objects per draw, which should be acceptable for the handful of effects a user places. When the property is false, `assignLanes` is not called at all. The comparisons use the raw times as `Long` values, so float rounding cannot make adjacent effects appear to overlap.

A side effect of grouping is that bars change height while an overlap forms. If a user extends an effect until it reaches the next one, both shrink at that moment. I think that is right, because the change of height is what tells the user that the effects now overlap. It only concerns effects in the same group, so the rest of the timeline stays still.

A test should record the rectangles passed to the canvas. It should pin the full-height result for overlapping effects with the property at its default, the values for A and B above with it set, and the full height for C. Two further cases deserve coverage: an overlapping effect with a negative end time, and one whose end index equals `itemCount`. Neither may reduce the height of its neighbour. A last check should confirm that `getLastEffect` still returns the most recently added effect after a draw in which that effect has the earliest start time.

@@ -3,8 +3,10 @@
  * start to end time. onDrawOver first works out how far the list has scrolled, using the widths of
  * the items before the first visible one. It then converts each effect's times into an item index
  * plus a fraction of thumbWidth and sums item widths up to that index. From those it fills a
- * full-height rectangle in a color chosen by effect type. Effects are only appended through
- * addEffect and read in insertion order; hasEffects must be true before getLastEffect is called.
+ * full-height rectangle in a color chosen by effect type. With stackOverlapping set, bars whose
+ * times overlap share that height in separate lanes, while all other bars keep the full height.
+ * Effects are only appended through addEffect and drawn in insertion order; hasEffects must be
+ * true before getLastEffect is called.
  */
 package effects
 
@@ -29,6 +31,17 @@
      */
     val halfScreenWidth: Int = context.resources.displayMetrics.widthPixels shr 1
     /**
+     * When true, effects that overlap in time are drawn in lanes one below the other instead of on
+     * top of each other. A change shows at the next draw, so invalidate the RecyclerView after
+     * setting it.
+     */
+    var stackOverlapping: Boolean = false
+    /**
+     * Space in pixels left between two lanes, one density-independent pixel. It keeps overlapping
+     * effects of the same color apart.
+     */
+    private val laneGap: Float = context.resources.displayMetrics.density
+    /**
      * Kept in insertion order; getLastEffect reads the tail.
      */
     val effects = LinkedList<Effect>()
@@ -38,6 +51,30 @@
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_effect_mirror)
     }
+
+    /**
+     * A run of effects connected by overlaps. All of them divide the canvas height by the same
+     * laneCount.
+     */
+    private class LaneGroup {
+        /**
+         * End time of the last effect placed in each lane.
+         */
+        val laneEndsUs = ArrayList<Long>()
+
+        /**
+         * Latest end time of any effect in the group.
+         */
+        var endUs = Long.MIN_VALUE
+
+        val laneCount: Int
+            get() = laneEndsUs.size
+    }
+
+    /**
+     * The place of one effect: its lane, counted from the top, within its group.
+     */
+    private class LaneSlot(val lane: Int, val group: LaneGroup)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn without effects, a layout manager, a visible item or a TimeLineAdapter;
@@ -69,9 +106,10 @@
                 0f
             } - viewHolder.itemView.left + halfScreenWidth
         }
-        for (effect in effects) {
-            // Effects with a negative end time are not drawn.
-            if (effect.displayEndTimeUs < 0) continue
+        // Lanes are worked out on every draw, because the times of an effect can change after it
+        // was added.
+        val slots = if (stackOverlapping) assignLanes(timeLineAdapter.itemCount) else null
+        for ((index, effect) in effects.withIndex()) {
             // Dividing by 3200000 turns a time into a fractional item index: the whole part picks
             // the item, and the fraction times thumbWidth is the offset inside it. For example,
             // 4,800,000 gives 1.5, which is item 1 plus half a thumbWidth.
@@ -81,11 +119,8 @@
             val displayEnd = effect.displayEndTimeUs / 3200000f
             val endPos = floor(displayEnd)
             val endOffset = (displayEnd - endPos.toInt()) * timeLineAdapter.thumbWidth
-            // A bar whose start or end index is at or past itemCount is skipped entirely, not
-            // clipped.
-            if (startPos.toInt() < timeLineAdapter.itemCount &&
-                endPos.toInt() < timeLineAdapter.itemCount
-            ) {
+            // assignLanes applies the same check, so a skipped bar never takes up a lane.
+            if (isShown(effect, timeLineAdapter.itemCount)) {
                 val count = c.save()
                 // The shift by -padding is undone by restoreToCount after this bar, so it never
                 // accumulates across effects.
@@ -212,13 +247,66 @@
                         ContextCompat.getColor(context, R.color.color_effect_mirror)
                     }
                 }
-                // The bar covers the full canvas height between the two edges.
-                c.drawRect(offsetLeft, 0f, offsetRight, c.height.toFloat(), paint)
+                // Without a slot the bar is the only lane and covers the full canvas height between
+                // the two edges. Otherwise it covers its own lane. Every lane but the last gives up
+                // laneGap at its bottom, limited to half the lane so that a bar always remains. For
+                // example, height 120 with two lanes and laneGap 3 gives 0 to 57 and 60 to 120.
+                val slot = slots?.get(index)
+                val lane = slot?.lane ?: 0
+                val laneCount = slot?.group?.laneCount ?: 1
+                val laneHeight = c.height.toFloat() / laneCount
+                val top = lane * laneHeight
+                val bottom = if (lane == laneCount - 1) {
+                    c.height.toFloat()
+                } else {
+                    top + laneHeight - minOf(laneGap, laneHeight / 2)
+                }
+                c.drawRect(offsetLeft, top, offsetRight, bottom, paint)
                 c.restoreToCount(count)
             }
         }
     }
 
+    /**
+     * Effects with a negative end time are not drawn. A bar whose start or end index is at or past
+     * itemCount is skipped entirely, not clipped.
+     */
+    private fun isShown(effect: Effect, itemCount: Int): Boolean {
+        if (effect.displayEndTimeUs < 0) return false
+        return floor(effect.displayStartTimeUs / 3200000f).toInt() < itemCount &&
+            floor(effect.displayEndTimeUs / 3200000f).toInt() < itemCount
+    }
+
+    /**
+     * Gives every drawn effect a lane in which it overlaps no other effect. The result is indexed
+     * by insertion position and holds null for effects that are not drawn; the effects list itself
+     * keeps its order.
+     */
+    private fun assignLanes(itemCount: Int): Array<LaneSlot?> {
+        val slots = arrayOfNulls<LaneSlot>(effects.size)
+        // Going by start time opens a new lane only when all lanes of the group are still busy.
+        val shown = effects.withIndex()
+            .filter { isShown(it.value, itemCount) }
+            .sortedBy { it.value.displayStartTimeUs }
+        var group = LaneGroup()
+        for ((index, effect) in shown) {
+            val startUs = effect.displayStartTimeUs.toLong()
+            val endUs = effect.displayEndTimeUs.toLong()
+            // An effect that starts exactly where another one ends does not overlap it.
+            if (startUs >= group.endUs) group = LaneGroup()
+            var lane = group.laneEndsUs.indexOfFirst { it <= startUs }
+            if (lane < 0) {
+                lane = group.laneCount
+                group.laneEndsUs.add(endUs)
+            } else {
+                group.laneEndsUs[lane] = endUs
+            }
+            group.endUs = maxOf(group.endUs, endUs)
+            slots[index] = LaneSlot(lane, group)
+        }
+        return slots
+    }
+
     fun addEffect(effect: Effect) {
         effects.add(effect)
     }
